The collector case never shows when a collection is finished. Today it looks the same with one badge as with all eight. The badges are tiny, so from a few blocks away you cannot tell how full the case is.

When all eight badge slots hold a badge, the case body and lid should shimmer with the enchantment glint. That gives a completed collection a clear reward that is easy to spot.

Cases that are partly filled or empty must look exactly as they do now. Each badge item should keep its own rendering, unchanged.

The renderer draws the case in three stages. First it draws the badge box with the "up" part hidden. Then it draws the lid, pivoted about its hinge by the interpolated lid angle. Last, each filled badge slot is drawn as a tiny flat item. The body and lid share one `VertexConsumer`, obtained from `ItemRenderer.getFoilBufferDirect` with the green texture's render type. That call is made with two literal `false` arguments. The last one is, as far as I can tell, the glint switch, so the case is never drawn with the foil shimmer. Nothing in the render path looks at how many badges are present, except the per-slot empty check that decides whether a badge item is drawn.

That is the gap. The block is a collector case, and its state that matters most is whether the set is complete. At the current scale of 0.0625 per badge item, the only visible sign of fill level is a row of one-pixel items, which are hard to read from a distance. The glint is already the game's standard cue for "special". The code already requests a foil-capable buffer, so turning the glint on for a full case is the natural signal, and it needs no new texture or model part.

The catch is ordering. The slot stacks are gathered only after the body and lid are drawn, in a loop near the end of `render`. The vertex consumer is created before any of that, so the decision about glint has to be known before `getFoilBufferDirect` runs. I need the slot contents earlier than the code reads them today.

I could gather the stacks twice, once before the consumer for the check and once afterwards for drawing. That duplicates the inventory walk and risks the two loops drifting apart. Instead I move the gathering into a small static helper that returns the list. I call it once, before the consumer is created, and the badge loop reuses the same list. The old gathering block and its comment about taking up to the first 8 stacks are then redundant in their old spot. The badge loop keeps its comment about the loop index naming the slot part, and iterates over the list produced earlier.

The limit of 8 appears in five places today: the gathering loop, the drawing loop, and the comments "max 8 badges", "first 8 slots" and "first 8 stacks". "Complete" has to mean the same number of slots that are drawn, so I pull it into one constant, `BADGE_SLOT_COUNT`, next to the model field. The gathering helper, the completeness check and the drawing loop all read it. This is not a rename of anything external. It is private, and it keeps the glint rule tied to the drawing rule.

The completeness check is a second static helper taking the gathered list. It returns false when the list is shorter than `BADGE_SLOT_COUNT`. Otherwise it returns false at the first empty stack and true when none are empty. The size test matters for one edge case. The gathering loop stops at whichever comes first, the inventory's slot count or 8. If the inventory had fewer than 8 slots, a list of, say, 6 filled stacks must not count as a full collection. The case's whole design is eight badge slots, and anything shorter cannot be complete. If the inventory has more than 8 slots, only the first 8 are gathered and checked, which matches what the badge loop draws.

An example with all eight slots holding a badge: today `getFoilBufferDirect` is called with `false, false`, and the body and lid render plain green. With the change, the helper returns eight non-empty stacks and the check returns true. The consumer is requested with the glint flag set, so the body and lid shimmer. The eight badges are still drawn from the same list, at the same positions, with the same 90-degree tilt and 0.0625 scale.

A second example with seven badges and slot 3 empty: today there is no glint, and seven badges are drawn with slot 3 skipped. With the change, the check finds the empty stack at index 3 and returns false. The consumer gets `false` for glint exactly as today, and the same seven badges are drawn. Partly filled and empty cases are therefore visually unchanged, which is what the request asks for.

The glint flag only affects the shared consumer used for `getBadgeBox().render` and `getUp().render`. The badge items go through `Minecraft.getInstance().getItemRenderer().render` with `buffer` directly, not through that consumer, so their appearance does not change. An enchanted or otherwise foiled badge item still shows its own glint as it does today, and a plain badge does not pick one up from the case. That split is deliberate: the shimmer marks the case, not the contents.

The lid animation needs no special handling. The lid is drawn with the same consumer after the base, under its own push and pop, so it inherits the glint when the case is complete. An open or closing lid on a full case shimmers the same as a closed one. The visibility toggle of the up part, the hinge translate pair and the facing rotation all stay as they are, and so does the pose nesting: one outer push, an inner push for the lid, an inner push per badge.

I also update the file's header comment. It currently describes the case only as green body, lid and badges, so it should now say that a full case is drawn with the glint. I keep the "Render ONLY filled badge slots" comment but point it at the constant and the stacks gathered earlier. The comment above the consumer now says when the glint applies. The `ArrayList` import is still needed, by the gathering helper, and no new imports are required: `List`, `ItemStack` and `ItemRenderer` are already imported.

There is one cost to think about. The inventory walk now happens before the case is drawn rather than after, but it happens the same number of times per frame, once, with the same number of `getStackInSlot` calls as before. The check itself is at most eight `isEmpty` calls on stacks already in hand. Registration is untouched. The client events still register the renderer with its constructor reference, and the constructor still takes the provider context and ignores it.

For testing, a render-level assertion is awkward, but both helpers are static and take plain inputs, so they are easy to pin down. The gathering helper should return `min(slots, 8)` stacks in slot order. The completeness check should give true for eight non-empty stacks and false for eight stacks with any single empty one. It should also give false for a list shorter than eight even when every entry is filled, and false for an empty list. In game, a case moving from seven to eight badges should start shimmering on the next frame, and removing any badge should stop it.

@@ -3,7 +3,9 @@
  * by the block entity's interpolated lid angle, and each filled badge slot shown as a tiny flat
  * item. The model is baked on the first render and cached in a field for reuse. One outer pose
  * carries the placement and facing rotation for all parts. The lid and each badge get an inner
- * push and pop, so no transform leaks from one part to the next.
+ * push and pop, so no transform leaks from one part to the next. When every one of the badge
+ * slots holds a badge, the body and lid are drawn with the enchantment glint to mark a finished
+ * collection; the badges themselves are drawn as before.
  */
 package jalralor.client.renderer.cases.renderer.block;
 
@@ -38,6 +40,12 @@
     private BadgeCaseCollectorModel caseModel;
 
     /**
+     * Number of badge slots the collector case shows. Only these slots are drawn, and only these
+     * count towards a complete collection.
+     */
+    private static final int BADGE_SLOT_COUNT = 8;
+
+    /**
      * Bakes the collector layer from the client's entity model set once, then keeps returning it.
      */
     private BadgeCaseCollectorModel getCaseModel() {
@@ -54,6 +62,34 @@
      * The context is not read, because the model is baked later in getCaseModel.
      */
     public BadgeCaseCollectorEmeraldBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Takes up to the first BADGE_SLOT_COUNT stacks. A smaller inventory yields fewer entries, and
+     * an inventory with no slots yields none.
+     */
+    private static List<ItemStack> collectBadgeStacks(BadgeCaseCollectorEmeraldBlockEntity blockEntity) {
+        List<ItemStack> slotStacks = new ArrayList<>();
+        for (int i = 0; i < blockEntity.getInventory().getSlots() && i < BADGE_SLOT_COUNT; i++) {
+            slotStacks.add(blockEntity.getInventory().getStackInSlot(i));
+        }
+        return slotStacks;
+    }
+
+    /**
+     * True only when all BADGE_SLOT_COUNT slots were gathered and none of them is empty. An
+     * inventory with fewer slots can never count as complete.
+     */
+    private static boolean isCollectionComplete(List<ItemStack> slotStacks) {
+        if (slotStacks.size() < BADGE_SLOT_COUNT) {
+            return false;
+        }
+        for (ItemStack stack : slotStacks) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,9 +116,13 @@
         };
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
-        // Render case with green texture
+        // Gather the badge slots first: they decide both the glint and the badges drawn below
+        List<ItemStack> slotStacks = collectBadgeStacks(blockEntity);
+        boolean collectionComplete = isCollectionComplete(slotStacks);
+
+        // Render case with green texture, with the enchantment glint once the collection is complete
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(buffer,
-                caseModel.renderType(BadgeCaseCollectorModel.TEXTURE_GREEN), false, false);
+                caseModel.renderType(BadgeCaseCollectorModel.TEXTURE_GREEN), false, collectionComplete);
 
         // Get lid angle from block entity
         float lidAngle = blockEntity.getLidAngle(partialTick);
@@ -116,18 +156,9 @@
         // Ends the lid pose, so the badges are placed from the case pose.
         poseStack.popPose();
 
-        // Render ONLY filled badge slots (max 8 badges)
-        List<ItemStack> slotStacks = new ArrayList<>();
-
-        // Collect the stacks of the first 8 slots
-        for (int i = 0; i < blockEntity.getInventory().getSlots() && i < 8; i++) {
-            // Takes up to the first 8 stacks. A smaller inventory yields fewer entries, and an
-            // inventory with no slots yields none.
-            slotStacks.add(blockEntity.getInventory().getStackInSlot(i));
-        }
-
+        // Render ONLY filled badge slots (max BADGE_SLOT_COUNT badges), from the stacks gathered above
         // The loop index also names the slot whose model part is used.
-        for (int i = 0; i < slotStacks.size() && i < 8; i++) {
+        for (int i = 0; i < slotStacks.size() && i < BADGE_SLOT_COUNT; i++) {
             ItemStack stack = slotStacks.get(i);
             // Empty stacks are not drawn.
             if (!stack.isEmpty()) {
